The Parents link in the Mercurial log window's details is only tried on a changeset with a single parent. A merge has two parents, and nothing checks that each of its links leads to its own row. A link that always jumped to the first parent, or a second parent that was never offered as a link, would go unnoticed. Please cover a merge changeset as well: following either parent from it must select exactly that parent's row in the log. What is checked today for the single-parent case must stay as strict as it is.

The present check of the Parents link works on a repository with two changesets in a straight line. It selects second, clicks the link whose text is the first seven characters of revision 0's short hash, and waits until the log table has exactly one selected row with the message first. That is a sound check, but second has only one parent, so there is only one possible right answer and hardly any way to be wrong about which parent was meant.

A merge is where the link has to make a distinction. Suppose the details resolved every parent link to the changeset's first parent. With the present history, clicking revision 0's hash from second selects first, and the test passes. On a merge whose parents are third and second, clicking second's hash would select third instead. The condition compares the selected message with second, so it would keep yielding null and the wait would not succeed. The same history would also expose details that list only one parent, because there would be no link bearing the other hash to click.

So I want one more case with a small forked history. The first setup command makes first and second. The next one updates to revision 0, commits third there, merges revision 1 and commits merged. The files a.txt, b.txt and c.txt are separate, so the merge has nothing to resolve and needs no merge tool. Since third is checked out when the merge happens, the parents of merged are revision 2 as the first and revision 1 as the second. I keep the setup to two command strings, the same shape of call the other tests use.

Both links have to be followed from the merge, and following the first one moves the selection away to third. The test therefore has to return to merged before trying the second link. Calling the existing helper again would send another --log request for the same repository, and I would have to check whether that reuses the window or opens a further one with the same title. Either way it is a detour that has nothing to do with the link. It is cleaner to separate the two things that helper does: asking for the window, and picking a row in it. The combined helper keeps its name and behaviour, so the phase and switch tests are not affected, and the new case can use the second half alone.

Clicking the link and waiting for the result would otherwise appear three times, so I give that sequence its own helper, taking the revision number and the expected message. The condition moves over unchanged: the window must exist, exactly one row must be selected, and column 2 of that row must equal the message. The single-parent test then passes revision 0 and first, which runs the same hg command as today, with the same wait label, first selected. Nothing about that check becomes looser.

The process that answers the "Commit not found" box belongs inside that helper too. Today it is started just before the click and destroyed after the row is found, so that it cannot answer a box meant for a later test. With two clicks in one test, a process per click keeps that property at the finer grain: each one lives only as long as the link it guards. Whether a single process would answer more than one box is something I would have to check, and this arrangement does not depend on it.

Stale state is worth a thought. After the first link the selected row is third, then merged is selected again, and only then is second expected. The three messages differ, so a leftover selection cannot satisfy the next wait. The details may still show third for a moment when the second click is requested, but third's only parent is first, so its parent link cannot be mistaken for second's. The click itself probably waits for a matching link to appear. The present test already relies on that, since it clicks directly after selecting a row.

The messages in the forked history are distinct from one another for another reason: rows are found by exact equality on the message column. All four changesets are ancestors of merged or merged itself, and merged is what the working copy ends on, so they should all be in the log even if it only starts from the checked-out changeset.

The new test's name begins with d_, which keeps it after the one that starts the program, as the name ordering requires. The opening comment counts three tests, describes only first and second, and says results are checked with hg commands, so it needs to mention the fourth test, the merge and the check on the selected row. The class description should likewise speak of both parent cases. What the new case pins down is narrow: from a merge, each parent's link selects that parent's row and no other.

@@ -1,9 +1,11 @@
 /*
- * Three tests, each on its own new Mercurial repository with the changesets first and second; only
- * a_ starts the program, and every test opens a log window for its repository through a second
- * instance, so the tests must run in name order. openLogAndSelect waits for the log table, selects
- * the row whose message matches and brings the window forward. The Branch menu items and the
- * details link then act on that selection, and the results are checked with hg commands.
+ * Four tests, each on its own new Mercurial repository with the changesets first and second, to
+ * which d_ adds another head and a merge; only a_ starts the program, and every test opens a log
+ * window for its repository through a second instance, so the tests must run in name order.
+ * openLogAndSelect waits for the log table, selects the row whose message matches and brings the
+ * window forward; selectChangeset does so without asking for the window again. The Branch menu
+ * items and the details links then act on that selection, and the results are checked with hg
+ * commands or by the row that is selected afterwards.
  */
 package norterex;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Mercurial log window's Branch menu on the selected changeset: the first-commit ChangePhaseAction and RebaseAction3 (Switch); the details' Parents link. */
+/** The Mercurial log window's Branch menu on the selected changeset: the first-commit ChangePhaseAction and RebaseAction3 (Switch); the details' Parents links, of a changeset with one parent and of a merge. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HgLogActionsTest {
 	@Test
@@ -50,24 +52,31 @@
 	public void c_parentsLinkSelectsTheParentChangeset() throws Exception {
 		final File repository = AppDriver.hgRepository("echo a > a.txt && hg commit -qAm first", "echo b > b.txt && hg commit -qAm second");
 		openLogAndSelect(repository, "second");
-		final Process notFound = AppDriver.clickMessageBox(2); // answers "Commit not found" where the link finds no row
-		// Clicks the link whose text is the first 7 characters of changeset 0's short hash, the
-		// parent of second.
-		AppDriver.clickLink(AppDriver.sh(repository, "hg log -r 0 --template '{node|short}' | cut -c1-7"));
-		AppDriver.waitFor("first selected", shells -> {
-			final Shell shell = AppDriver.shellTitled(shells, repository.getName() + " - Log");
-			final Table table = shell == null ? null : AppDriver.findAll(new Shell[] {shell}, Table.class).get(0);
-			// Column 2 of the first table holds the changeset message, as openLogAndSelect also
-			// relies on.
-			return table != null && table.getSelectionCount() == 1 && table.getSelection()[0].getText(2).equals("first") ? "selected" : null;
-		});
-		notFound.destroy(); // a box of a later test is that test's own to answer
+		followParentsLink(repository, 0, "first");
+	}
+
+	@Test
+	public void d_parentsLinksOfAMergeSelectEachParent() throws Exception {
+		// merged is made while third is checked out, so its parents are third (revision 2) and
+		// second (revision 1), in this order.
+		final File repository = AppDriver.hgRepository("echo a > a.txt && hg commit -qAm first && echo b > b.txt && hg commit -qAm second",
+				"hg update -q 0 && echo c > c.txt && hg commit -qAm third && hg merge -q 1 && hg commit -qm merged");
+		openLogAndSelect(repository, "merged");
+		followParentsLink(repository, 2, "third");
+		// The link has moved the selection to third, whose details do not link to second.
+		selectChangeset(repository, "merged");
+		followParentsLink(repository, 1, "second");
 	}
 
 	// opens the log window of the repository and selects the row of the changeset with the message
 	private static void openLogAndSelect(File repository, String message) throws Exception {
 		// The second instance must exit with 0 once it has passed on the --log request.
 		assertEquals(0, AppDriver.startSecondInstance("--log", repository.getPath()));
+		selectChangeset(repository, message);
+	}
+
+	// waits for the row of the changeset with the message in the repository's log window and selects it
+	private static void selectChangeset(File repository, String message) throws Exception {
 		AppDriver.waitFor("changeset " + message, shells -> {
 			final Shell shell = AppDriver.shellTitled(shells, repository.getName() + " - Log");
 			final List<Table> tables = shell == null ? null : AppDriver.findAll(new Shell[] {shell}, Table.class);
@@ -85,4 +94,19 @@
 			return null;
 		});
 	}
+
+	// clicks the details' link to the parent with the revision number and waits until the row with the message is selected
+	private static void followParentsLink(File repository, int revision, String message) throws Exception {
+		final Process notFound = AppDriver.clickMessageBox(2); // answers "Commit not found" where the link finds no row
+		// The text of the link is the first 7 characters of the parent's short hash.
+		AppDriver.clickLink(AppDriver.sh(repository, "hg log -r " + revision + " --template '{node|short}' | cut -c1-7"));
+		AppDriver.waitFor(message + " selected", shells -> {
+			final Shell shell = AppDriver.shellTitled(shells, repository.getName() + " - Log");
+			final Table table = shell == null ? null : AppDriver.findAll(new Shell[] {shell}, Table.class).get(0);
+			// Column 2 of the first table holds the changeset message, as selectChangeset also
+			// relies on.
+			return table != null && table.getSelectionCount() == 1 && table.getSelection()[0].getText(2).equals(message) ? "selected" : null;
+		});
+		notFound.destroy(); // a box of a later click or test is not this one's to answer
+	}
 }
